When the user sends a message, the controls in the previous chat bubble should stop reacting, because that turn of the conversation is over. Today at most one of them is disabled. If the bubble holds both a selectable action group and a clickable handover banner, the banner stays clickable. If its first action group is not selectable but a later one is, the later one stays selectable. Every action group and handover banner in the previous bubble that is still interactive should be disabled before the new message is added, so that users cannot act on outdated options.

The present code builds `componentToDisable`, a single nullable `Pair` of the previous bubble and one piece of its content. It takes the first `ActionGroup` in `previousMessage.content` and keeps it only if its `style` is `SELECTABLE`. Only when that yields nothing does it look at the first `HandoverBannerModel`, which it keeps if its `state` is `CLICKABLE`. The `results` list therefore holds at most one `DisableComponent`, followed by `TrySendingUserMessage`.

That shape causes two separate misses. The first is that `firstOrNull()` runs before `takeIf`, so the check applies only to the first element of each type and a later interactive one is never examined. The second is the elvis operator between the two lookups: a selectable action group hides a clickable banner, because the right-hand side is evaluated only when the left-hand side is null. In both cases a control from a finished turn remains usable after the user has typed something else.

Take a bubble whose content is an `ActionGroup` with style `SELECTABLE` followed by a `HandoverBannerModel` with state `CLICKABLE`. The present lines produce one `DisableComponent`, for the group, and the banner remains `CLICKABLE`. With the new lines both pass the filter, so two `DisableComponent` results are applied, the group first and the banner second, and then the user message is added.

Now take a bubble with two action groups, where the first has some style other than `SELECTABLE` and the second is `SELECTABLE`, with no banner. At present the first group is found, `takeIf` turns it into null, the banner lookup finds nothing, and `componentToDisable` is null. `listOfNotNull` then leaves only `TrySendingUserMessage`. With the new lines the first group is filtered out and the second gets its own `DisableComponent`.

Swapping `firstOrNull()` and `takeIf` for `firstOrNull` with a predicate would repair the second example but not the first, since the choice between group and banner would remain. What I want is a filter over the whole content with one question per element: is it still interactive? I put that question into a small private extension, `isStillInteractive`, which keeps the two existing conditions exactly as they are and answers false for any other content type. Plain chat text is thus never passed to `DisableComponent`, just as today.

Applying more than one disable result raises a concern that does not exist with a single one. `DisableComponent` carries a whole bubble as well as the component. If the code that handles it rebuilds the stored message from the bubble it receives, a second result carrying the same old `previousMessage` would bring the first component back in its interactive form. I have not confirmed how the handler treats that bubble, so this still has to be checked, but I do not want the fix to depend on the answer.

For that reason I apply the disable results one at a time and look up the bubble again before each of them. The lookup takes the message with the same id from `activeChatsFlow` and falls back to the bubble it was given if no such message is there. The fallback matters because the previous bubble may not be among the active messages, and in that case the handler gets the same bubble as today. The lookup uses a safe cast, so a state other than `ActiveChats` also ends in the fallback instead of an exception at that point. This assumes that `applyActiveMessagesResult` updates the flow before it returns, which is probably so and worth confirming. If it does not, the lookup simply returns the older bubble, which is no worse than passing `previousMessage` every time.

This is also why I drop the prebuilt `results` list. A list of results created up front would fix the bubble in each result before any of them had been applied. The selection itself is still made once, up front, because `filter` on a list is eager and reads the content of `previousMessage` before the first result is applied. The order that the present comment promises is kept: all disabling happens before `TrySendingUserMessage`, and the id still goes to `sendMessageQueue` last.

The other cases stay as they are. With no previous bubble, `lastMessage?.let` is skipped and only the user message is applied. With a bubble that has nothing interactive, the filter returns an empty list and the result is the same. With exactly one interactive component in the first position of its type, there is still one `DisableComponent` for that component. The only difference there is that the bubble comes from the current active messages when one with that id exists.

Tests should pin down both examples and assert that every interactive component ends up disabled in the stored bubble, not merely that two results were applied. Checking the stored state is what would catch the second result undoing the first. One more case should have a bubble with text, a non-selectable group and a non-clickable banner, and expect no disable result at all. The order deserves an assertion too: the disable results come before the user message. The comments that describe a single chosen component have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds an outgoing user chat bubble from the typed text and queues its id for sending. It reads
  * the current active and fixed messages from the view model to choose a unique id, and it asks the
  * sender header mapper for a header based on the previous bubble's sender. It also checks the
- * previous bubble for an action group or handover banner that is still interactive so that it can
+ * previous bubble for each action group or handover banner still interactive so that it can
  * be disabled. These results are applied to the view model directly rather than emitted, and the
  * id goes to sendMessageQueue last.
  */
@@ -12,6 +12,8 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantActiveMessagesState
 import com.norladex.travel_assistant.view.model.TravelAssistantChatBubbleModel
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel
+import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.ActionGroup
+import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.BannerModel.HandoverBannerModel
 import com.norladex.travel_assistant.view.model.TravelAssistantEffect
 import com.norladex.travel_assistant.view.model.TravelAssistantFixedMessagesState
 import com.norladex.travel_assistant.view.viewmodel.active_messages.TravelAssistantActiveMessagesResult
@@ -58,39 +60,39 @@
         TravelAssistantChatBubbleModel.UserMessageState.REGULAR
     )
 
-    // Only the first ActionGroup in the previous bubble is checked, and it is chosen if
-    // SELECTABLE. Otherwise the first HandoverBannerModel is chosen if CLICKABLE. With no previous
-    // bubble, nothing is disabled.
-    val componentToDisable: Pair<TravelAssistantChatBubbleModel, TravelAssistantChatContentModel>? =
-        lastMessage?.let { previousMessage ->
-            val contentWithSelectableActions =
-                previousMessage.content.filterIsInstance<TravelAssistantChatContentModel.ActionGroup>()
-                    .firstOrNull()
-                    ?.takeIf {
-                        it.style == TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTABLE
-                    }
-            contentWithSelectableActions?.let { Pair(previousMessage, it) }
-                ?: previousMessage.content.filterIsInstance<TravelAssistantChatContentModel.BannerModel.HandoverBannerModel>()
-                    .firstOrNull()
-                    ?.takeIf {
-                        it.state == TravelAssistantChatContentModel.BannerModel.HandoverBannerModel.HandoverUiState.CLICKABLE
-                    }?.let {
-                        Pair(previousMessage, it)
-                    }
+    // Every component of the previous bubble that is still interactive is disabled, in content
+    // order and before the new message is added. With no previous bubble, nothing is disabled.
+    lastMessage?.let { previousMessage ->
+        previousMessage.content.filter { it.isStillInteractive() }.forEach { component ->
+            // The bubble is looked up again for each component, so that a later result does not
+            // carry an already disabled component in its old, interactive form.
+            viewModel.applyActiveMessagesResult(
+                TravelAssistantActiveMessagesResult.DisableComponent(
+                    viewModel.currentVersionOf(previousMessage),
+                    component
+                )
+            )
         }
-    // listOfNotNull drops a missing disable result, and the old component is disabled before the
-    // new message is added.
-    val results = listOfNotNull(
-        componentToDisable?.let { (chatBubbleModel, baseContentModel) ->
-            TravelAssistantActiveMessagesResult.DisableComponent(
-                chatBubbleModel,
-                baseContentModel
-            )
-        },
+    }
+    viewModel.applyActiveMessagesResult(
         TravelAssistantActiveMessagesResult.TrySendingUserMessage(
             userMessage
         )
     )
-    results.forEach { viewModel.applyActiveMessagesResult(it) }
     viewModel.sendMessageQueue.b(id)
 }
+
+// Only a SELECTABLE ActionGroup and a CLICKABLE HandoverBannerModel count as interactive.
+private fun TravelAssistantChatContentModel.isStillInteractive(): Boolean = when (this) {
+    is ActionGroup -> style == ActionGroup.ActionGroupStyle.SELECTABLE
+    is HandoverBannerModel -> state == HandoverBannerModel.HandoverUiState.CLICKABLE
+    else -> false
+}
+
+// Returns the active message with the bubble's id, or the given bubble if there is none.
+private fun TravelAssistantViewModel.currentVersionOf(
+    bubble: TravelAssistantChatBubbleModel
+): TravelAssistantChatBubbleModel {
+    val activeChats = activeChatsFlow.value as? TravelAssistantActiveMessagesState.ActiveChats
+    return activeChats?.messages?.firstOrNull { it.id == bubble.id } ?: bubble
+}
